Bookmarking a scene that is already bookmarked gives the viewer no feedback at all: the action just stops and the menu looks exactly as before, so it seems the button press was ignored. Adding a bookmark to a menu where no button is currently active also leaves the new bookmark unhighlighted, because selection only moves when something was already selected. When the view is being refreshed, the relevant bookmark should end up selected in both cases: the existing one for a repeat, the new one otherwise. The return values and events must not change.

Today, the duplicate check in execute walks the buttons of bg, reads each one's SCENE_TIME as a Long, and returns false as soon as one equals the requested time. Nothing else happens on that path. There is no pause, no change of group and no change of selection. From the viewer's side, pressing the bookmark key on a scene that is already bookmarked produces no visible reaction. The limit case is handled better, because it at least posts event 1008 so something can tell the user.

The second gap is in the block that runs after BookmarkManager.addBookmark succeeds. It requires refreshView and the default scope's menu object to equal the player. Even then, it only deactivates the old button and activates the new bookmark when player.getActiveGroup() and its active button are both non-null. If the menu has no active button, for example because the group had no bookmarks before, bkmrk.activate("SELECTED_STATE") never runs. The new bookmark then appears without focus. The activation of the new button is tied to the existence of an old one, and I think that is a mistake rather than a design choice.

Both gaps come down to one missing piece, a single way of putting a given bookmark into the selected state. I want a private helper that takes the target ActionButton. It returns early unless refreshView is set and the default scope's menu object is non-null and equals player. If an active button exists, the helper deactivates it with "NORMAL_STATE". It then activates the target with "SELECTED_STATE" in every case. The new-bookmark path calls it with bkmrk. The duplicate path calls it with the bookmark that already holds the time.

The duplicate path also needs the group switch. In the current code, when aux is non-null and visible and refreshView is set, the active button is deactivated and the player is switched to bg before the new bookmark is selected. Selecting an existing bookmark in a group the player is not showing would look odd. So that aux block moves into a second private helper, which takes aux and bg and keeps its exact condition and its plain deactivate() call. The main path calls it where the block used to be, so the new-bookmark flow behaves the same there. The duplicate path calls it too.

The duplicate loop changes shape. Instead of returning from inside the loop, it remembers the matching ActionButton and breaks. The read of SCENE_TIME is unchanged: it still casts to ActionButton and then to Long, so a bookmark without a Long SCENE_TIME fails exactly as before. After the loop, if a match was found and refreshView is set, the code suspends the AnimationThread and pauses the EventManager. Inside a try it shows the group and selects the existing bookmark. In a finally it unpauses, requests a resume and resumes animation, in the same order as the main path's finally block. Then it returns false, as today. When refreshView is off, nothing is paused and false comes back straight away, which matches the current behaviour for that configuration.

I considered posting a new event for the duplicate case, the way 1008 is posted for the limit. Listeners elsewhere probably react to event numbers, though, and inventing a number those listeners do not know adds nothing visible by itself. It would also widen the set of events the program relies on. Selecting the existing bookmark uses only calls the file already makes, stays within the player this action was built for, and gives the user immediate, visible feedback.

I also thought about factoring the pause and resume lines into helpers and reusing them in the main try/finally. That would touch the main flow's pause and finally blocks without any user-visible gain. I keep those lines as they are and repeat the short sequence in the duplicate path.

The new-bookmark path keeps its structure. showBookmarkGroup runs first, then addBookmark. On success the code selects the bookmark and notifies Locks.getInstance().onWidgetAdded(bkmrk). Locks is still notified on any success, whatever refreshView is, because the helper call sits before that line and does not guard it. The only behavioural difference is that the new bookmark becomes selected when no button was active before. The comment above that block has to say so, because "only if" together with the old nested condition no longer describes it.

The comment above the duplicate loop says a match returns false "before anything is created or paused". That becomes false once the view can be updated, so it needs rewording. The execute javadoc still holds, since false still comes back only on a duplicate. It should mention that the existing bookmark is selected when refreshView is set. The class header says the action "skips" a known scene time, and I reword it to say the existing bookmark is selected instead. setRefreshView has no documentation, and since that flag now also governs the duplicate case, a short javadoc there is worth adding.

On ordering and nulls: the old selection block checked getMenuObject() != null and equals(player) before player != null. My helper checks player == null first. If player is null, the old code would have asked the menu object whether it equals null, which for any sane equals is false, and it would not have selected anything. The early return gives the same result without asking. The aux helper does not check player for null, and neither does the block it replaces.

A concrete case: bg holds bookmarks whose SCENE_TIME values are 120 and 300. The event carries SCENE_TIME 300, CHAPTER_NUMBER 4 and an ID. refreshView is true, aux is visible, and the player is the default menu with some other button active. Under the present lines, the loop hits 300, returns false, and the screen stays as it was. Under the new lines, the player switches to bg, the previously active button goes to NORMAL_STATE and the bookmark at 300 goes to SELECTED_STATE. Animation and dispatch resume, and false is returned. No bookmark is created, and neither event 1006 nor 1008 is posted.

A second case: bg is empty, and the player is the default menu but has no active button. The request is for time 45. Today addBookmark succeeds, Locks is notified, the buttons are restored and 1006 is posted, but the new bookmark is never activated because the nested null check fails. With the change, the same things happen and, in addition, the new bookmark is activated with SELECTED_STATE.

Edge cases: the bookmarks list comes from bg.getButtons(), which may be a copy. The elements are probably the same ActionButton objects the group draws, so activating the match should affect what is on screen. That still has to be checked against ButtonGroup. With useAllGroups, the duplicate check still looks only at bg, as before. A caller that turns refreshView off, as a headless or background use might, sees no change at all. Callers keep compiling: the constructor and setters are untouched, and a setup that turns off autoSave and puts a group override continues to work unchanged.

A test should pin these down. A duplicate time returns false, creates nothing and posts no 1006, and with refreshView on it leaves the matching bookmark selected and the previous button in NORMAL_STATE. With refreshView off, a duplicate touches neither the selection nor the EventManager pause flag. A new bookmark added while no button is active ends up selected. When the player is not the default scope's menu, no selection changes in either path.

@@ -1,7 +1,8 @@
 /*
  * Adds a bookmark button for the current scene when the behavior runs. It first checks that the
  * current playlist carries the feature group, then picks a target button group, checks a limit on
- * persistable buttons and skips a scene time that is already bookmarked. The group is looked up as
+ * persistable buttons and, for a scene time that is already bookmarked, selects the existing
+ * bookmark instead of adding another. The group is looked up as
  * BOOKMARKS_GROUP, then under a fallback name or by identification, and a per-playlist override
  * from groupOverrides wins over all of these. Once the bookmark is created, animation and event
  * dispatch are paused while the view is updated, the bookmark is registered, bookmarks are
@@ -46,7 +47,8 @@
 
     /**
      * Returns false only when a bookmark with the same scene time already exists in the group;
-     * every other path that returns gives enabled.
+     * every other path that returns gives enabled. In that case nothing is created, and with
+     * refreshView the existing bookmark is shown and selected so the user sees it.
      */
     public boolean execute(Event e) {
 
@@ -155,14 +157,36 @@
         }
         ArrayList bookmarks = bg.getButtons();
 
-        // Every existing bookmark in bg must hold SCENE_TIME as a Long; a match returns false
-        // before anything is created or paused.
+        // Every existing bookmark in bg must hold SCENE_TIME as a Long; a match means nothing is
+        // created and false is returned.
+        ActionButton existing = null;
+
         for (int i = 0; bookmarks.size() > i; i++) {
-            long time2 = ((Long)((ActionButton) bookmarks.get(i)).getExtraInfo().get("SCENE_TIME")).longValue();
+            ActionButton b = (ActionButton) bookmarks.get(i);
+            long time2 = ((Long) b.getExtraInfo().get("SCENE_TIME")).longValue();
             if (time2 == time) {
-                return false;
-            }
-        }            
+                existing = b;
+                break;
+            }
+        }
+
+        // Instead of failing silently, the bookmark that already holds this scene time is shown
+        // and selected; with refreshView off the view is left alone and nothing is paused.
+        if (existing != null) {
+            if (refreshView) {
+                AnimationThread.getInstance().suspend();
+                EventManager.getInstance().setPaused(true);
+                try {
+                    showBookmarkGroup(aux, bg);
+                    selectBookmark(existing);
+                } finally {
+                    EventManager.getInstance().setPaused(false);
+                    EventManager.getInstance().requestResume();
+                    AnimationThread.getInstance().Resume();
+                }
+            }
+            return false;
+        }
 
         // The bookmark is created before the pause, but it is added to the group only inside the
         // try block.
@@ -176,28 +200,13 @@
 
         // When the auxiliary group is visible, the active button is deactivated before the player
         // switches its current group to bg.
-        if (aux != null && aux.isVisible() && refreshView) {
-            if (player.getActiveGroup() != null && player.getActiveGroup().getActiveButton() != null) {
-                player.getActiveGroup().getActiveButton().deactivate();
-            }
-            player.setCurrentGroup(bg);
-        }
+        showBookmarkGroup(aux, bg);
 
         // Selection moves to the new bookmark only if addBookmark succeeds and the player is the
-        // default scope's current menu; Locks is notified on any success, whatever refreshView is.
+        // default scope's current menu, even when no button was active before; Locks is notified
+        // on any success, whatever refreshView is.
         if (BookmarkManager.addBookmark(bkmrk, bg)) {
-            if (SystemStateManager.getDefaultScope().getMenuObject() != null
-                    && SystemStateManager.getDefaultScope().getMenuObject().equals(player)
-                    && refreshView) {
-
-
-                if (player != null && player.getActiveGroup() != null && player.getActiveGroup().getActiveButton() != null) {
-                        player
-                            .getActiveGroup().getActiveButton().deactivate("NORMAL_STATE");
-                        bkmrk.activate("SELECTED_STATE");
-
-                }
-            }
+            selectBookmark(bkmrk);
             Locks.getInstance().onWidgetAdded(bkmrk);
         }
         
@@ -250,6 +259,38 @@
         }
         return enabled;
     }
+    /**
+     * Switches the player to bg when the auxiliary group is visible and refreshView is set; the
+     * active button is deactivated first.
+     */
+    private void showBookmarkGroup(ButtonGroup aux, ButtonGroup bg) {
+        if (aux != null && aux.isVisible() && refreshView) {
+            if (player.getActiveGroup() != null && player.getActiveGroup().getActiveButton() != null) {
+                player.getActiveGroup().getActiveButton().deactivate();
+            }
+            player.setCurrentGroup(bg);
+        }
+    }
+
+    /**
+     * Puts target in the selected state when refreshView is set and the player is the default
+     * scope's current menu. A button active at that moment goes back to the normal state first;
+     * when none is active, target is still selected.
+     */
+    private void selectBookmark(ActionButton target) {
+        if (!refreshView || player == null) {
+            return;
+        }
+        if (SystemStateManager.getDefaultScope().getMenuObject() == null
+                || !SystemStateManager.getDefaultScope().getMenuObject().equals(player)) {
+            return;
+        }
+        if (player.getActiveGroup() != null && player.getActiveGroup().getActiveButton() != null) {
+            player.getActiveGroup().getActiveButton().deactivate("NORMAL_STATE");
+        }
+        target.activate("SELECTED_STATE");
+    }
+
     public void setFallbackGroupName(String n) {
         fallbackGroupName = n;
     }
@@ -262,6 +303,10 @@
         requireGroupFeature = b;
     }
 
+    /**
+     * With refreshView off, the player's current group and selection are left as they are, both
+     * for a new bookmark and for a scene time that is already bookmarked.
+     */
     public void setRefreshView(boolean b) {
         refreshView = b;
     }
